The admin service tests cover only successful replies and the generated base's UNIMPLEMENTED default. Nothing checks what callers see when a handler fails a call with its own status. A regression in how that failure reaches the blocking or future stub would go unnoticed. Add a case that pins down the code and description both stubs receive from a failing handler.

The test class has two cases. eachMethodAnswersItsOwnReply serves Admin, whose handlers all call onNext and then onCompleted. methodLeftUnimplementedAnswersUnimplemented serves an anonymous subclass with no overrides, so groupInfo falls to the generated default. The header comment describes exactly these two. Both cases are fixed by the framework or by Admin. Neither shows a handler that decides on its own to end a call with an error status through onError. That is the path a real admin server takes when it refuses a request, so it is the gap worth closing.

I will add a third test that serves another anonymous AdminProtocolServiceImplBase. This one overrides only groupList, and that override calls replies.onError with Status.FAILED_PRECONDITION and a description built from the request's call id. Building the description from the call id does what assertReply does for successful replies: it shows the failure came from this request and not from another call on the channel. I could add the failing method to Admin itself, but then Admin would no longer answer every method, and its comment and the first test rely on that. A separate subclass keeps Admin as it is.

The test drives the failure through two stubs. The blocking stub throws StatusRuntimeException directly, so the existing assertThrows pattern fits. The future stub's get wraps the failure in ExecutionException, which means a new import. Status.fromThrowable then recovers the status from the cause. I use the bounded get(5, TimeUnit.SECONDS) as the other future calls do. If the call never ended, get would throw TimeoutException instead and assertThrows would fail rather than hang. I leave out the callback stub. Its onError path would complete the CompletableFuture exceptionally as it is written in the first test, though no call there fails, and repeating that here would add length.

For example, request(7) sent to groupList through the blocking stub should fail with code FAILED_PRECONDITION and description "no groups for call 7". request(8) through the future stub should give the same code and "no groups for call 8". The assertions compare the description with assertEquals rather than contains. That is because the handler sets the whole text, whereas the UNIMPLEMENTED default builds its own text around the method name. Today no test exercises either of these cases. With the new test, each one must match exactly.

The header comment says "The other test" as if there were only two. I will reword it to name the second test and describe the third. The @After method needs no change, because the new test calls serve first like the others, so mServer and mChannel are set before after shuts them down. No existing assertion changes or loosens.

@@ -3,8 +3,10 @@
  * starts its own server through serve, which fills mServer and mChannel, and after shuts both
  * down. One test serves Admin and drives all five methods through the blocking, future and
  * asynchronous stubs, checking each reply's method name and call id. Admin answers every method
- * with its own name as the reply id and the request's call id. The other test serves a base class
- * with no overrides and checks that a call comes back UNIMPLEMENTED, naming the method.
+ * with its own name as the reply id and the request's call id. A second test serves a base class
+ * with no overrides and checks that a call comes back UNIMPLEMENTED, naming the method. A third
+ * serves a base class whose groupList fails with its own status, and checks that the blocking and
+ * future stubs both receive that code and description.
  */
 package com.qcloud.cos.goosefs.shaded.client.org.apache.ratis.proto.grpc;
 
@@ -35,6 +37,7 @@
 import com.qcloud.cos.goosefs.shaded.client.org.apache.ratis.thirdparty.io.grpc.inprocess.InProcessServerBuilder;
 import com.qcloud.cos.goosefs.shaded.client.org.apache.ratis.thirdparty.io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -174,6 +177,36 @@
         .contains(AdminProtocolServiceGrpc.getGroupInfoMethod().getFullMethodName()));
   }
 
+  @Test
+  public void handlerErrorReachesCaller() throws Exception {
+    // groupList ends the call through onError instead of answering, so the code and description it
+    // passes are what each stub below must report. The description carries the call id, so each
+    // check shows the failure came from its own request.
+    serve(new AdminProtocolServiceImplBase() {
+      @Override
+      public void groupList(GroupListRequestProto request,
+          StreamObserver<GroupListReplyProto> replies) {
+        replies.onError(Status.FAILED_PRECONDITION
+            .withDescription("no groups for call " + request.getRpcRequest().getCallId())
+            .asRuntimeException());
+      }
+    });
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () ->
+        AdminProtocolServiceGrpc.newBlockingStub(mChannel).groupList(
+            GroupListRequestProto.newBuilder().setRpcRequest(request(7)).build()));
+    assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+    assertEquals("no groups for call 7", e.getStatus().getDescription());
+    // The future stub wraps the failure in an ExecutionException; a call that never ended would
+    // throw TimeoutException instead and fail the assertion.
+    ExecutionException failure = assertThrows(ExecutionException.class, () ->
+        AdminProtocolServiceGrpc.newFutureStub(mChannel).groupList(
+            GroupListRequestProto.newBuilder().setRpcRequest(request(8)).build())
+            .get(5, TimeUnit.SECONDS));
+    Status status = Status.fromThrowable(failure.getCause());
+    assertEquals(Status.Code.FAILED_PRECONDITION, status.getCode());
+    assertEquals("no groups for call 8", status.getDescription());
+  }
+
   private void serve(BindableService service) throws Exception {
     // generateName gives a unique in-process name, so the channel reaches only the server built
     // here. The server is started before the channel is built, and no network port is involved.
